Every row in the bus order list prints its own year and month, even when several tickets in a row are for the same month. A long list then repeats one date down the whole column, and the point where a new month starts is hard to spot. Screens should be able to ask for the year and month to appear only on the first row of each run of same-month tickets, with the row layout otherwise unmoved. Screens that do not ask must keep showing the date on every row, and ticket order must not change.

At present each bind puts the month, followed by 月, into `monthView` and the year into `yearView`, with no regard for what the neighbouring row shows. Nothing in the adapter lets a screen say otherwise: its one display switch is `bookable`, and that governs only the booking label. So when consecutive tickets share a month, the same pair of texts is stacked down the list and the eye gets no cue where the next month begins.

What a row needs to know is whether the ticket directly above it has the same year and month. The adapter holds the full list in `items`, so it can answer that from the position alone. The activity is a poor place for this, because it would have to reach into row views that the list recycles. I therefore make it a display option here, `monthsGrouped`, which starts out false. The constructor stays as it is, because the order screen builds the adapter with a context and its reserve flag, and that call has to keep compiling and behaving as it does. A setter also lets a screen switch the mode while the list is showing, so it calls `notifyDataSetChanged` when the value really changes, just as `setItems` does after new data.

For hiding, I choose `View.INVISIBLE` on the two date views. Setting empty text would be shorter, but views sized to their content would shrink and the rest of the row could shift. `GONE` has the same drawback. Invisible views keep their space, so the columns stay aligned. The texts are still written on every row, and only the visibility depends on the mode.

Recycling is the trap. A row hidden as the second ticket of a month can later be handed back for the first ticket of another month, and it would arrive with its date views still invisible. The visibility therefore has to be set on every bind, in both directions, and also when the option is off, since the option may have been on when the row was last used. That means the default mode now explicitly sets both views visible. The layout probably leaves them visible anyway, because they are filled with text on each bind, but that is worth checking in the layout resource.

Take three tickets whose `getMonth` values are "2015-03", "2015-03" and "2015-04". Under the present lines all three rows show a date: 03月 with 2015 twice, then 04月 with 2015. With grouping on, position 0 shows its date, position 1 matches the row above and hides both views, and position 2 differs and shows 04月 with 2015. With grouping off, all three rows show what they show today.

The comparison has to cover year and month together. For "2015-03" followed by "2016-03", comparing months alone would hide the second date although a year has passed. Taking the first seven characters handles that, and it also treats "2015-03-01" and "2015-03-15" as one month. Position 0 has no row above, so it always shows its date and the lookup never goes below the start of the list. A value shorter than seven characters makes `substring(0, 7)` throw, so with grouping on a malformed month can fail while the row beneath it is bound. Binding the malformed row itself probably fails already, so I add no separate handling.

I don't sort the tickets. Only adjacent rows are compared, so a month that comes back after a different one shows its date again, which is correct for the order the screen supplied. One cost remains: when the first row of a run has scrolled off the top, the rows left on screen carry no date. That is a good reason to leave the mode off unless a screen chooses it.

A test should bind the three-ticket example with the option off and on and check the visibility of both date views. It should also cover the same month in different years, and pass a hidden row back as `convertView` for position 0 to prove that its date reappears. Finally, it should check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds bus tickets to order rows in a ListView, one row per ticket, showing route endpoints,
  * route name, round-trip cars, purchase count and the ticket's year and month split apart. Rows
  * are recycled through a ViewHolder kept in each row's tag. The booking label depends on the
- * bookable flag fixed at construction.
+ * bookable flag fixed at construction. Year and month can optionally be shown only on the first
+ * row of each run of tickets for the same month.
  */
 package com.nordalix.mybus.custombus;
 
@@ -33,6 +34,11 @@
 	 * the layout's own label stays.
 	 */
 	private boolean bookable;
+	/**
+	 * When true, a row whose ticket has the same year and month as the row above hides both; when
+	 * false every row shows its own.
+	 */
+	private boolean monthsGrouped = false;
 
 	public BusOrderAdapter(Context context,boolean bookable) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +52,21 @@
 	public void setItems(List<BusTicket> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	public boolean isMonthsGrouped() {
+		return monthsGrouped;
+	}
+
+	/**
+	 * Only neighbouring rows are compared and the items are not sorted, so a month that comes back
+	 * later in the list is shown again.
+	 */
+	public void setMonthsGrouped(boolean monthsGrouped) {
+		if (this.monthsGrouped != monthsGrouped) {
+			this.monthsGrouped = monthsGrouped;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,8 +118,26 @@
 		holder.monthView.setText(month + "月");
 		holder.yearView.setText(year);
 		holder.orderNumView.setText("已购人数：" + items.get(position).getOrdernumber());
+		applyMonthVisibility(position);
 		applyBookingLabel(holder.commitView);
 		return convertView;
+	}
+
+	private void applyMonthVisibility(int position) {
+		// Set on every bind, since a recycled row may come back with its date hidden. INVISIBLE
+		// keeps the space, so the rest of the row does not move.
+		boolean hidden = monthsGrouped && repeatsMonthAbove(position);
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		holder.monthView.setVisibility(visibility);
+		holder.yearView.setVisibility(visibility);
+	}
+
+	private boolean repeatsMonthAbove(int position) {
+		return position > 0 && yearMonthAt(position).equals(yearMonthAt(position - 1));
+	}
+
+	private String yearMonthAt(int position) {
+		return items.get(position).getMonth().substring(0, 7);
 	}
 
 	private void applyBookingLabel(final TextView commitView) {
